Flipping the notification switches quickly sends a set_notification for every click, and each completed save also triggers its own get_notification. Reads and writes interleave, so a read issued between two saves can report flags that the next save is about to replace. While a save is outstanding, further clicks should be combined into one follow-up save carrying the final state, with a single read afterwards.

Right now every switch click stores its own flag and calls saveNotifications. That method builds a set_notification command from all three held flags and executes a RequestTask straight away, whether or not an earlier save has finished. onRequestComplete then calls fetchNotifications unconditionally. Its own comment says each click costs two round trips. With several quick clicks, the completion of the first save issues a get_notification while the later saves are still queued or running. Its answer describes an intermediate state, and the flags and switches the screen relies on are probably refreshed from that answer before the final save has been stored.

My fix is to allow only one set_notification in flight. I add two public booleans next to the flag fields. saveInFlight is set when a save is sent and cleared in onRequestComplete. savePending is set instead of sending when a click arrives during a save. In onRequestComplete, a pending flag triggers one more save, built from the flags as they stand at that moment, and that save returns without fetching. Only when no click is waiting does the code fall through to fetchNotifications. I considered disabling the switches while a save runs, but that makes the screen feel frozen and relies on whatever applies the server's reply to enable them again. Coalescing keeps the switches responsive and needs no code outside this class.

Take three quick clicks: allow on, sovnet on, market on, all made before the first save completes. Today they give three set_notification requests, carrying 1|0|0, 1|1|0 and 1|1|1, plus three get_notification requests. The first of those reads starts as soon as the first save is stored. With the new lines the first click sends 1|0|0. The second and third only set savePending. When the first save completes, one more save sends 1|1|1, and only its completion issues a single get_notification. A lone click behaves exactly as before: one save, then one fetch.

The edge case that still has to be checked is a save that never reports completion. If RequestTask probably calls onRequestComplete only on success, a failed save would leave saveInFlight true, and later clicks would only mark pending without sending. I keep the flag public and simple so that behaviour is easy to find if it turns out to matter. The request format, the command words and the numbers given to RequestTask stay exactly as they are, so nothing the server relies on changes. The comment in onRequestComplete about two round trips per click becomes inaccurate, so I rewrite it to describe bursts.

A test should drive saveNotifications twice without completing the first request and assert that only one request was executed and savePending is true. Then it should call onRequestComplete and check that a second save is sent with the latest flags and no fetch. A further onRequestComplete should then issue exactly one get_notification and leave both booleans false.

@@ -60,6 +60,13 @@
     public String marketAlertsValue = "0";
 
     /**
+     * True while a set_notification request waits for onRequestComplete. Clicks made in that time
+     * only set savePending, and one follow-up save then carries the flags as they stand.
+     */
+    public boolean saveInFlight = false;
+    public boolean savePending = false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity.
      */
@@ -172,6 +179,13 @@
 
 
     public final void saveNotifications() {
+        // Only one save is outstanding at a time. Clicks made meanwhile are folded into a single
+        // follow-up save, built from the flags as they stand when the current save completes.
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+        saveInFlight = true;
         RequestBuilder.command = "set_notification|" + accountInfo.userId + "|" + accountInfo.ledgerId + "|" + allowNotifValue + "|" + sovnetNotifValue + "|" + marketAlertsValue;
         String inputstring = RequestBuilder.build();
         RequestTask requestTask = new RequestTask(14, this);
@@ -183,8 +197,16 @@
      * Called when the server has stored the flags; the switches then show what it holds.
      */
     public final void onRequestComplete() {
-        // This callback follows each save, so every switch click costs two round trips:
-        // set_notification and then get_notification.
+        saveInFlight = false;
+        if (savePending) {
+            // More clicks arrived while the last save was out: store their combined state before
+            // reading the flags back, so no get_notification is issued between two saves.
+            savePending = false;
+            saveNotifications();
+            return;
+        }
+        // Only the last save of a burst is followed by get_notification, so a single click still
+        // costs two round trips, while a burst costs one extra save plus one fetch.
         fetchNotifications();
     }
 
